The about screen shows only the version name, so two builds released under the same name look identical there. Anyone asked which build is installed has to leave the app to find out. Let the user press the version label to show the build number in brackets after the version name, and press it again to hide it. This should work from a remote or keyboard as well as by touch. The label should read exactly as it does today when the screen is first opened, and the choice should survive the screen being recreated.

The about screen fills its version label once, in setVersionText, by joining the localised version_number prefix and whatever DeviceUtils.getAppVersionName returns. That is all the screen says about the installed package. The version name is a free-form string that a release can reuse, while the version code is what the platform uses to order builds. Because the label carries only the name, it cannot separate two builds that share one.

Suppose the prefix is "Version: ", the version name is "2.1.0" and the version code is 37. Today the label is "Version: 2.1.0", and a rebuild with code 38 gives the same text. After the change the first build still opens with "Version: 2.1.0". One press turns it into "Version: 2.1.0 (37)", and a second press restores the shorter text. The rebuild shows "Version: 2.1.0 (38)" after a press, so the two can be told apart.

I could append the number permanently, which would be a smaller change. But most people who open this screen only want the version name, and the label is user-facing text that should not change by default. A dialog or a second label would need new layout or string resources, and the need does not justify them. A toggle on the existing label needs neither: the suffix is only a space, brackets and digits, so there is nothing to translate.

The number comes from the platform's package manager, using the activity's own package name. DeviceUtils may already have a helper for the version code, but I only know of the version name call made here, so I go to the platform directly instead of assuming one. I read versionCode, the plain int field, because the longer form needs a newer API level and I would have to check the project's minimum before relying on it.

The lookup declares NameNotFoundException. For the running app's own package that should practically never happen, but it has to be handled. An empty suffix is the sensible answer there: the label falls back to the text it has today, and the about screen does not fail over a detail. In that case a press has no visible effect, which I accept.

Input needs some care. A click listener makes the TextView clickable, but before Android 8.0 that alone does not let a directional pad or keyboard land on it. I therefore also make the label focusable, so that the confirm key reaches the same listener as a tap. The side effect is that the label can now take focus on this screen. Whether the layout or the base class gives a focused view a visible highlight still has to be checked on a device; the toggle works either way.

The flag has to outlive the activity instance. If it lived only in a field, a configuration change that recreates the screen would silently hide the number again. I store it in onSaveInstanceState and read it back in onCreate, before setVersionText runs, so the first text drawn after a recreation is already the right one. A fresh launch has a null savedInstanceState, so the field keeps its default of false and the short label appears. The new calls also have to stay after setContentView, since the existing comment says the verson field is only bound from that point.

All the text is still built in setVersionText. The listener flips the flag and calls that method, so the label is always rebuilt from its parts, and repeated presses cannot pile up suffixes. The comment there says no separator is added, which stays true between prefix and name but no longer describes the whole label, so I extend it to mention the bracketed build number. The opening description of the class gets the same treatment. Data source handling and the pingback in onCreate are not involved, and their statements keep their order.

A test should pin down four things. On a fresh launch the text equals the prefix plus the version name, with nothing after it. After one click it ends with a space and the package's version code in brackets, and after two clicks it equals the first text again. After one click followed by a recreation, the number is still there. Finally, the label reports itself as focusable, because that is what key-driven use depends on and it would be easy to lose unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with a version label and keeps the data source read from the launching
+ * Shows the about screen with a version label, on which a press shows or hides the build number,
+ * and keeps the data source read from the launching
  * intent. It sends a third-party pingback when inherited jump data is present. On back, a page
  * that was reached from a third party first opens MainActivity's recommend index, passing a data
  * source tagged as the about page, and then closes as usual.
@@ -7,7 +8,9 @@
 package com.ixrerix.times.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,13 +28,19 @@
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.about_introduce)TextView introduce;
     @BindView(R.id.version_code)TextView verson;
+    private static final String STATE_BUILD_SHOWN = "build_shown";
     private TimesDataSource pageInfo;
+    private boolean buildShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before setVersionText, which writes to the bound verson field.
         setContentView(R.layout.activity_about);
+        if(savedInstanceState != null){
+            buildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN, false);
+        }
         setVersionText();
+        initVersionToggle();
         pageInfo = (TimesDataSource) IntentExtras.getTimeDataSource(getIntent());
         if(jumpData != null) {
             PingbackUtils.sendThirdAppPingback(modelPingback.setDataSource(ScreenType.ABOUT_APP), jumpData);
@@ -49,8 +58,39 @@
 
     private void setVersionText(){
         // The label is the localised prefix followed directly by the version name, with no
-        // separator added here.
-        verson.setText(getString(R.string.version_number)+ DeviceUtils.getAppVersionName(this));
+        // separator added here. The build number, when shown, follows in brackets.
+        String label = getString(R.string.version_number)+ DeviceUtils.getAppVersionName(this);
+        if(buildShown){
+            label += getBuildSuffix();
+        }
+        verson.setText(label);
+    }
+
+    private String getBuildSuffix(){
+        try {
+            return " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a build number the label keeps its short form.
+            return "";
+        }
+    }
+
+    private void initVersionToggle(){
+        // Focusable as well as clickable, so that a remote or keyboard can reach the label.
+        verson.setFocusable(true);
+        verson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildShown = !buildShown;
+                setVersionText();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
     }
 
     @Override
